The floating speed display labels its numbers "B/S", "KB/S" and "MB/S", but the receiver only subtracts the previous counter from the current one. It never looks at how much time passed between broadcasts. Whenever broadcasts arrive more or less often than once a second, the shown speed is wrong by that factor. The rx and tx paths also repeat the same formatting logic word for word. The display should show true per-second rates based on the real time between samples. When the spacing is exactly one second, or when no earlier timestamp exists, the output should stay what it is today.

Today `onReceive` splits the "flow" extra into two counters. For each counter it subtracts the stored baseline in `FlowService.rxBytes` or `FlowService.txBytes` and formats the raw difference. A difference of 1024 or more is shown in KB/S with one decimal, and 1024 KB or more in MB/S. A negative difference becomes "0 B/S", and anything smaller is shown as a plain byte count. The unit suffix claims "per second", but nothing in the method measures time. The value is bytes per broadcast, and it only matches the label if the sender happens to fire exactly once a second.

The fix is to remember when the previous broadcast arrived and divide the difference by the elapsed seconds. I keep that timestamp on the receiver as a private instance field, `lastSampleTime`. That avoids touching anything in `FlowService` that other code might rely on. The baselines stay where they are, and `rxBytes`, `txBytes`, `downloadSpeedText` and `uploadSpeedText` are still written in the same order as now.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes it, which would produce huge or negative intervals. The elapsed-realtime clock only moves forward. It needs a new import of `android.os.SystemClock`, which is part of the platform the class already builds on.

When there is no earlier timestamp, or the clock has not moved (now not greater than `lastSampleTime`), I assume one second. That covers several cases. On the very first broadcast the static baseline is zero anyway, so "0 B/S" is shown as before. If the receiver is created again while `FlowService` still holds a non-zero baseline from earlier, it falls back to exactly the old per-broadcast behaviour instead of dividing by some arbitrary span. It also means a zero interval can never cause a division by zero.

The two formatting blocks are identical apart from the counter they read, so the rate calculation goes into one static helper, `formatSpeed`. It takes the current total, the previous baseline, the seconds and the shared `DecimalFormat`. Keeping two copies and threading the division through both would double the chance of the paths drifting apart. The helper keeps every rule that exists now. A zero baseline gives "0 B/S", and so does a negative difference, for example after a counter reset. The KB and MB thresholds are unchanged and now apply to bytes per second. Below 1024 the rate is truncated to a whole number of bytes, not rounded. Rounding could turn 1023.6 into "1024 B/S", which would contradict the KB threshold.

Both counters are now parsed once at the top instead of twice each. One consequence: a malformed second field now throws before the rx baseline is updated, where today the rx text and baseline are written first. The extra's format is unchanged, and a well-formed extra behaves as before, so I accept that difference. I move the threshold example comment into the helper and reword it in per-second terms, because it would otherwise describe raw differences.

Some examples. Suppose the previous rx baseline is 10000 and the new total is 13072, arriving 2000 ms after the last broadcast. The present code shows "3.0 KB/S". The new code divides 3072 by 2.0 and shows "1.5 KB/S". With 500 bytes arriving 500 ms apart, the present code shows "500 B/S" and the new code shows "1000 B/S". With exactly 1000 ms between broadcasts, 1536 bytes still gives "1.5 KB/S" and 3145728 bytes still gives "3.0 MB/S", the same as now.

One edge to keep in mind: two broadcasts only a few milliseconds apart will give a large rate from a small difference. That is arithmetically correct for the interval, and a zero difference still shows "0 B/S". If the sender ever bursts, smoothing could come later, but it is outside this task. The `upText` and `downText` updates at the end stay exactly as they are.

A test should pin down several things. The first broadcast shows "0 B/S" for both directions. A one-second spacing reproduces the old strings. A two-second spacing halves the shown rate. A decreasing counter gives "0 B/S". A rate of 1023.9 bytes per second renders as "1023 B/S", not in KB. Upload and download use the same interval from the same broadcast.

@@ -3,11 +3,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 
 class FlowReceiver2 extends BroadcastReceiver {
     final FlowService service;
+    // Time of the previous broadcast, used to turn counter differences into per-second rates.
+    private long lastSampleTime;
 
     FlowReceiver2(FlowService service) {
         this.service = service;
@@ -18,57 +21,49 @@
         // The extra holds two comma-separated counters: index 0 is stored in rxBytes, index 1 in
         // txBytes.
         String[] parts = intent.getStringExtra("flow").split(",");
+        long rxTotal = Long.parseLong(parts[0]);
+        long txTotal = Long.parseLong(parts[1]);
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        String speedText = "0 B/S";
-        double kiloBytes;
-        String formattedText;
-        // A zero baseline means no earlier sample, so the first broadcast shows "0 B/S" and only
-        // records the counter.
-        if (FlowService.rxBytes != 0L) {
-            long difference = Long.parseLong(parts[0]) - FlowService.rxBytes;
-            // Thresholds are powers of 1024, e.g. 1536 bytes gives 1.5 and shows "1.5 KB/S";
-            // 3145728 gives "3.0 MB/S".
-            if (difference >= 1024L) {
-                if ((kiloBytes = difference / 1024.0D) >= 1024.0D) {
-                    formattedText = decimalFormat.format(kiloBytes / 1024.0D);
-                    speedText = formattedText + " MB/S";
-                } else {
-                    formattedText = decimalFormat.format(kiloBytes);
-                    speedText = formattedText + " KB/S";
-                }
-            } else if (difference < 0L) {
-                speedText = "0 B/S";
-            } else {
-                formattedText = String.valueOf(difference);
-                speedText = formattedText + " B/S";
-            }
+        // Broadcasts are not guaranteed to arrive exactly one second apart, so the counter
+        // difference is divided by the real elapsed time. Without an earlier timestamp, or with a
+        // clock that has not moved, one second is assumed.
+        long now = SystemClock.elapsedRealtime();
+        double seconds = 1.0D;
+        if (lastSampleTime != 0L && now > lastSampleTime) {
+            seconds = (now - lastSampleTime) / 1000.0D;
         }
-        FlowService.downloadSpeedText = speedText;
+        lastSampleTime = now;
+        FlowService.downloadSpeedText = formatSpeed(rxTotal, FlowService.rxBytes, seconds, decimalFormat);
         // The baseline is updated after the text is built, so the next broadcast measures the
         // difference from this sample.
-        FlowService.rxBytes = Long.parseLong(parts[0]);
-        // Reset so the tx text starts from zero instead of carrying over the rx result.
-        speedText = "0 B/S";
-        if (FlowService.txBytes != 0L) {
-            long difference = Long.parseLong(parts[1]) - FlowService.txBytes;
-            if (difference >= 1024L) {
-                if ((kiloBytes = difference / 1024.0D) >= 1024.0D) {
-                    formattedText = decimalFormat.format(kiloBytes / 1024.0D);
-                    speedText = formattedText + " MB/S";
-                } else {
-                    formattedText = decimalFormat.format(kiloBytes);
-                    speedText = formattedText + " KB/S";
-                }
-            } else if (difference < 0L) {
-                speedText = "0 B/S";
-            } else {
-                formattedText = String.valueOf(difference);
-                speedText = formattedText + " B/S";
-            }
-        }
-        FlowService.uploadSpeedText = speedText;
-        FlowService.txBytes = Long.parseLong(parts[1]);
+        FlowService.rxBytes = rxTotal;
+        FlowService.uploadSpeedText = formatSpeed(txTotal, FlowService.txBytes, seconds, decimalFormat);
+        FlowService.txBytes = txTotal;
         this.service.floatView.upText.setText(FlowService.uploadSpeedText);
         this.service.floatView.downText.setText(FlowService.downloadSpeedText);
     }
+
+    private static String formatSpeed(long current, long previous, double seconds,
+                                      DecimalFormat decimalFormat) {
+        // A zero baseline means no earlier sample, so the first broadcast shows "0 B/S" and only
+        // records the counter.
+        if (previous == 0L) {
+            return "0 B/S";
+        }
+        long difference = current - previous;
+        if (difference < 0L) {
+            return "0 B/S";
+        }
+        // Thresholds are powers of 1024 per second, e.g. 1536 bytes in one second gives 1.5 and
+        // shows "1.5 KB/S"; 3145728 bytes in one second gives "3.0 MB/S".
+        double bytesPerSecond = difference / seconds;
+        if (bytesPerSecond >= 1024.0D) {
+            double kiloBytes = bytesPerSecond / 1024.0D;
+            if (kiloBytes >= 1024.0D) {
+                return decimalFormat.format(kiloBytes / 1024.0D) + " MB/S";
+            }
+            return decimalFormat.format(kiloBytes) + " KB/S";
+        }
+        return (long) bytesPerSecond + " B/S";
+    }
 }
